Every results row in the solver test is rounded to five decimals before it is compared. That hides any error beyond the fifth place, so a row cannot show that 1÷3, √(2) or π come out right to ten places. It also cannot show how a half is rounded at a coarser scale. I want a results row to be able to say how many decimals its answer is compared at, with five still the rule for every row that says nothing. Then precision can be pinned where it matters without rewriting the existing rows.

Today the private helper solve takes only the expression. It always calls setScale(5, RoundingMode.HALF_UP) on the meaning value, then strips trailing zeros and prints the plain form. The results loop compares row[1] against solve(row[0]), and failure calls the same helper for the errors table. Every answer is therefore seen through a five-decimal window. A solver that returned 0.33333 flat for 1÷3, or 3.1415900 for arccos(−1), would pass exactly like a correct one. The window is right for most rows, because it keeps the expected strings short and readable. For a few rows, though, the place where a result goes wrong lies past the fifth digit.

The cause is that the scale is fixed inside the helper and not a property of the row. The table is a String[][] of pairs, so there is no place to say anything else about a row. The smallest change that matches how the file already works is an optional third column on a results row, holding a decimal count. Rows with two entries keep the old behaviour. I do this by giving solve a second parameter for the decimals and naming the default with a constant, DEFAULT_DECIMALS, set to 5. The constant replaces the literal 5 that sits inside setScale.

I considered keeping the one-argument solve and adding a second method beside it. But solve is private and has exactly two callers, so I give it the parameter directly. failure passes the default, because an error row never compares a value, and the results loop passes whatever the row asks for. A separate test method with its own table was another option. It would repeat the loop and the helper for what is only a different number per row. The third column keeps all value checks in one table, and the row's expression still names the failing row in the message.

The loop reads the column with row.length > 2, then Integer.parseInt(row[2]), otherwise DEFAULT_DECIMALS. A malformed count would throw NumberFormatException out of results. That is the right outcome for a broken test table. The errors table and failure are otherwise untouched: the class comparison, the null for a solved expression and the "°" handling all stay as they are. The "°" prefix is stripped inside solve before the scale is applied, so it combines with the new column without any extra code.

Two comments describe the old behaviour and have to follow. The comment above the return says it rounds to 5 decimals and gives 1.762436… becoming "1.76244" as its example. I keep that example but tie it to the default. The file header says results compares rounded answers, and it gains a note that a row may name its own count.

The new rows pin both directions. At ten decimals, 1÷3 should give "0.3333333333", and √(2) = 1.41421356237… should give "1.4142135624", because the eleventh digit 7 rounds the tenth up. arccos(−1) should give "3.1415926536", and °cos(60) should still give "0.5". That last row only holds if the degree conversion lands within half of 10⁻¹⁰ of a half, which is the tighter claim I want. Under the current lines, √(2) can only be checked as "1.41421". With the new lines, {"√(2)", "1.4142135624", "10"} goes through setScale(10, HALF_UP) and compares all ten places.

At zero decimals the rows show the half-up rule directly. 7÷2 is 3.5 and must print "4". −7÷2 is −3.5 and must print "-4", since HALF_UP rounds away from zero and the sign comes back as an ASCII minus. 2÷3 must print "1". Whole results at scale 0 go through stripTrailingZeros, which can produce exponent form such as 1E+1, but toPlainString turns it back into digits, so no row prints in exponent form.

These rows assume the solver keeps at least double precision internally. The overflow errors and the comment about the double range suggest that is probably so. Ten decimals stays well inside the roughly sixteen significant digits a double carries, so ordinary floating error should not reach the tenth place for these values. Nothing outside the test changes. Existing two-column rows produce exactly the strings they produce today, because their count still resolves to 5.

@@ -1,7 +1,8 @@
 /*
  * Runs table rows through MathExpressionSolver: results compares rounded answers, and errors
- * compares the exception class each bad expression throws. Every row builds a fresh solver, so a
- * degree setting never carries into the next row.
+ * compares the exception class each bad expression throws. A results row rounds to 5 decimals
+ * unless it names its own count in a third column. Every row builds a fresh solver, so a degree
+ * setting never carries into the next row.
  */
 package melvadex.calculator_free.util.solver;
 
@@ -28,7 +29,10 @@
 /** The engine's rules: priorities, percent, units and its errors; a leading "°" solves in degrees. */
 public class MathExpressionSolverTest {
 
-  private static String solve(String expression) throws Exception {
+  /** Decimals a results row is rounded to when it names no count of its own. */
+  private static final int DEFAULT_DECIMALS = 5;
+
+  private static String solve(String expression, int decimals) throws Exception {
     MathExpressionSolver solver = new MathExpressionSolver();
     // A leading "°" is not part of the expression; it switches this solver to degrees and is cut
     // off before solving.
@@ -36,11 +40,11 @@
       solver.setTrigonometricUnit(TrigonometricUnit.DEGREE);
       expression = expression.substring(1);
     }
-    // Rounds to 5 decimals half up, then drops trailing zeros and exponent form, so 1.762436…
-    // becomes "1.76244" and 0.50000 becomes "0.5". Negative results come back with an ASCII minus,
-    // unlike the "−" that is typed.
+    // Rounds to the given decimals half up, then drops trailing zeros and exponent form, so at the
+    // default 5 decimals 1.762436… becomes "1.76244" and 0.50000 becomes "0.5". Negative results
+    // come back with an ASCII minus, unlike the "−" that is typed.
     return solver.solve(expression).getMeaningValue()
-        .setScale(5, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        .setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
   }
 
   /**
@@ -49,7 +53,7 @@
    */
   private static Class<?> failure(String expression) {
     try {
-      solve(expression);
+      solve(expression, DEFAULT_DECIMALS);
       return null;
     } catch (Exception e) {
       return e.getClass();
@@ -77,10 +81,17 @@
         {"arccos(−1)", "3.14159"},
         // a factorial of a fraction near the top of the double range
         {"150.5!÷150!", "12.27804"},
+        // a third column: the decimals to round to in place of the default. √(2) is 1.41421356237…,
+        // so its eleventh digit rounds the tenth up; at 0 decimals a half rounds away from zero.
+        {"1÷3", "0.3333333333", "10"}, {"√(2)", "1.4142135624", "10"},
+        {"arccos(−1)", "3.1415926536", "10"}, {"°cos(60)", "0.5", "10"},
+        {"7÷2", "4", "0"}, {"−7÷2", "-4", "0"}, {"2÷3", "1", "0"},
     };
     for (String[] row : table) {
+      // A third column names the decimals for that row; without one the default applies.
+      int decimals = row.length > 2 ? Integer.parseInt(row[2]) : DEFAULT_DECIMALS;
       // The expression doubles as the failure message, naming the row that broke.
-      assertEquals(row[0], row[1], solve(row[0]));
+      assertEquals(row[0], row[1], solve(row[0], decimals));
     }
   }
 
